The video list forgets what it already knows whenever its view is rebuilt. Coming back to the screen, for example from the back stack, hides the list behind the shimmer again and waits for the network, even though the fragment still holds the videos it loaded. Each rebuild also starts a fresh Volley request queue that is never stopped. A response that arrives after the view is gone is still delivered into views that no longer exist. Returning to the screen should show the known videos at once and refresh them quietly. Requests should not outlive the screen they serve.

Today onCreateView always starts from zero. It makes the list INVISIBLE, shows and starts the shimmer, builds a new RequestQueue with Volley.newRequestQueue and queues one JsonObjectRequest. The field comment on videos says the list belongs to the fragment and outlives a recreated view. Nothing in onCreateView uses that. A second view creation gets the same shimmer and the same wait as a cold start, while the data it needs already sits in videos.

The queue is the second weakness. The comment above it openly says a new request queue is made each time the view is created. Volley.newRequestQueue starts its own cache and network dispatcher threads. The local rq is dropped at the end of onCreateView and never stopped, so every rebuild leaves another set of idle threads behind. The request itself carries no tag, so nothing can cancel it. AllVideosListener and AllVideosErrorListener both go through the fragment's public fields, and AllVideosListener also calls fragment.getActivity(). A response that lands after onDestroyView therefore writes into a torn-down view. After onDestroy, getActivity() is probably null when the adapter is built.

I want three things. Creating the view should show the cached list when videos is not empty, and show the shimmer only when it is empty. The fragment should keep one queue for its whole life and stop it in onDestroy. The request should be tagged with the fragment so that onDestroyView can cancel whatever is still pending. The refresh request is still sent on every view creation, so the list stays current. The listeners keep doing what they do today: clear videos, refill it, build a new AdapterAllVideos and show the list.

The code suggests one simpler option: skip the request entirely when videos is filled. That would freeze the feed for as long as the fragment lives, so I reject it. Another option is to hold the queue as a static. That would outlive the fragment, and it would need a tag scheme anyway to keep fragments apart. A per-fragment field, created lazily in onCreateView and set back to null in onDestroy, follows the fragment's own lifecycle. If the same instance ever builds a view again after onDestroy, it simply gets a fresh queue. I keep the new field private, because no other class reaches the queue. The public fields the listeners and the test use keep their names and meaning.

For the cached path I build the adapter the same way AllVideosListener does, with getActivity() and videos. I set it on the new recyclerView, make the list VISIBLE, and stop and hide the shimmer. The INVISIBLE comment stays with the branch it explains. When the refresh succeeds, the listener replaces the adapter with one over the refilled list. The screen goes from the old rows to the new ones with no shimmer in between. When the refresh fails, the error listener hides an already hidden shimmer and shows its "Could not load videos" toast. The cached rows stay on screen, which is better than the empty area a cold failure leaves.

Cancelling in onDestroyView relies on Volley's rule that a cancelled request is not delivered. Neither listener runs for the old view. The next onCreateView queues a fresh request, so nothing is lost. I tag with this, and the lookup in cancelAll(this) uses the same object. onDestroy also stops the queue, which ends its dispatcher threads. Both methods check for a null queue, so a fragment destroyed before any view was made does no harm.

Here are two examples. On a cold start videos is empty. Present and new code behave the same: the list is INVISIBLE, the shimmer runs, and one GET goes out. When the listener fills videos, the list becomes VISIBLE. The test's wait for recyclerView visibility and its check that the adapter count matches the feed still hold. Now suppose the screen is rebuilt while videos holds twelve entries. Today the twelve are hidden behind the shimmer, a second queue starts, and the rows return only after the network answers. With the change, the twelve rows show at once with an adapter count of twelve, the shimmer is gone, and the same single queue sends the refresh.

Another case: the user leaves the screen while the first request is still in flight. Today the response still reaches AllVideosListener, which assigns an adapter to the detached recyclerView and toggles views nobody sees. With the change, onDestroyView cancels the tagged request and neither listener runs.

A test should rebuild the view after a successful load and check that recyclerView is VISIBLE right after onCreateView. It should check that the adapter item count equals videos.size() before any new response, and that the shimmer is GONE. It should also destroy the view while a request is pending and check that videos stays empty and the old recyclerView never gets an adapter. The decoding of the feed address stays exactly as it is.

@@ -42,6 +42,8 @@
      * it outlives a recreated view.
      */
     public List<ListFire> videos = new ArrayList<>();
+    /** Created once per fragment and stopped in onDestroy, so recreated views share it. */
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +54,25 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // INVISIBLE keeps the list's layout space while the shimmer covers it.
-        recyclerView.setVisibility(View.INVISIBLE);
         shimmerLayout = rootView.findViewById(R.id.shimmer_home);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        if (videos.isEmpty()) {
+            // INVISIBLE keeps the list's layout space while the shimmer covers it.
+            recyclerView.setVisibility(View.INVISIBLE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // A recreated view shows the videos already loaded while the feed refreshes.
+            adapter = new AdapterAllVideos(getActivity(), videos);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
 
-        // A new request queue is made each time the view is created.
-        RequestQueue rq = Volley.newRequestQueue(requireContext());
+        // One request queue serves the fragment for its whole life; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(requireContext());
+        }
 
         // the feed URL is stored reversed and Base64-encoded three times
         String jsonUrl = new StringBuilder(getString(R.string.link_json)).reverse().toString();
@@ -75,10 +88,31 @@
             }
         }
 
-        rq.add(new JsonObjectRequest(Request.Method.GET, jsonUrl, null,
-                new AllVideosListener(this), new AllVideosErrorListener(this)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonUrl, null,
+                new AllVideosListener(this), new AllVideosErrorListener(this));
+        // Tagged with the fragment so onDestroyView can drop it before it touches stale views.
+        request.setTag(this);
+        requestQueue.add(request);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now would write into views that are gone; the next view asks again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
 }
